The check that tapping Home clears the home list and refills it is written out twice, in the tab test and in the recreation test. Each copy also marks the captured list `final`, the idiom from before lambdas. Both tests should share one check so they verify exactly the same thing and cannot drift apart.

Two tests repeat the same sequence. `tabsOpenTheirScreens` and `recreatedKeepsOneHomePage` each look up the `XRecyclerView`, click `R.id.tab_home`, assert that `Screens.rowCount(list)` is 0, and then wait until it is 12. The copies already differ. The first explains in a comment why the list is empty right after the tap, and the second only says that Home still clears and reloads on the recreated instance. A later change to the expected row count or the reload behaviour would have to be made in both places. Each copy also declares `list` as `final` only so that the lambda passed to `AppTestRule.waitUntil` can capture it. The file already uses lambdas, so an effectively final local is enough and the modifier is noise.

I want one private helper next to `assertOpens`, taking the `MainActivity`, that performs the tap and both assertions. That matches how the file already factors the tab-start check, so each test reads as a short list of expectations. I keep the cast on `findViewById` rather than moving to the generic form. The cast form is what the file uses today, and I have not checked the compile SDK the tests build against. The explanatory comment about rows being replaced rather than appended moves into the helper, where it applies to both callers.

The recreation test still needs its own lookup of the list, because it first waits for the restored page to reach 12 rows before tapping Home. That wait and its local stay in the test without `final`, and the helper then looks the list up again on the same activity. The check is unchanged there: 12 rows, tap, 0 rows, then 12 again. In the tab test, the `assertNull` on the next started activity still follows the Home reload, so the claim that the four tab starts were consumed still holds.

No check is loosened. For a freshly launched main screen, the tab test still asserts 0 rows straight after the tap and 12 after waiting. For the recreated instance, the test still asserts 12 rows before the tap, 0 right after it, and 12 once the reload completes.

@@ -53,6 +53,18 @@
     }
 
     /**
+     * Taps Home and checks that the home list is cleared at once and then filled again.
+     */
+    private void assertHomeReloads(MainActivity main) {
+        XRecyclerView list = (XRecyclerView) main.findViewById(R.id.xRecyclerView);
+        main.findViewById(R.id.tab_home).performClick();
+        // The list is empty right after the tap, because the reload replaces rows rather than
+        // appending.
+        assertEquals(0, Screens.rowCount(list));
+        AppTestRule.waitUntil(() -> Screens.rowCount(list) == 12);
+    }
+
+    /**
      * Four tabs open their screens; the home tab loads the home list again in place.
      */
     @Test
@@ -63,12 +75,7 @@
         assertOpens(main, R.id.tab_merchant, MerchantListActivity.class);
         assertOpens(main, R.id.tab_personal, PersonalCenterActivity.class);
 
-        final XRecyclerView list = (XRecyclerView) main.findViewById(R.id.xRecyclerView);
-        main.findViewById(R.id.tab_home).performClick();
-        // The list is empty right after the tap, because the reload replaces rows rather than
-        // appending.
-        assertEquals(0, Screens.rowCount(list));
-        AppTestRule.waitUntil(() -> Screens.rowCount(list) == 12);
+        assertHomeReloads(main);
         // Null also shows that the four tab starts above were each consumed by assertOpens.
         assertNull(shadowOf(app).getNextStartedActivity());
     }
@@ -106,11 +113,9 @@
         // added twice.
         assertEquals(1, ((ViewGroup) main.findViewById(R.id.content)).getChildCount());
 
-        final XRecyclerView list = (XRecyclerView) main.findViewById(R.id.xRecyclerView);
+        XRecyclerView list = (XRecyclerView) main.findViewById(R.id.xRecyclerView);
         AppTestRule.waitUntil(() -> Screens.rowCount(list) == 12);
-        main.findViewById(R.id.tab_home).performClick();
         // Home still clears and reloads on the recreated instance.
-        assertEquals(0, Screens.rowCount(list));
-        AppTestRule.waitUntil(() -> Screens.rowCount(list) == 12);
+        assertHomeReloads(main);
     }
 }
